The request-bill picker always opens on the current month, with an empty reason and already-chosen requests hidden. A screen that opens it often knows better. It may have a bill dated in another month, a reason the user is already typing, or a need to re-pick a request that was used before. Today the user has to re-enter all of that by hand every time.

Callers should be able to open the picker with any of these preset: start date, end date, reason, and whether used requests are shown. Anything left unset keeps today's default. Existing callers must behave exactly as now.

The activity has one entry point, the static `startQuestBillSelectListActivity(ActivitySupportParent)`. It builds a bare intent and starts it for `ConstResult.TO_SELECT_QUEST_BILL`. Everything the list queries with is then fixed inside the class. `initDefaultQuery` clears `jsonParam` and fills in four values: `begindate` from `DataBoardTimeUtil.getTimeMonthBegin()`, `enddate` from `getTimeMonthEnd()`, an empty `questreason` and the string `"false"` for `showusedquestbill`. `initQueryData` adds the extra filter with `new QueryData("false", "显示已被选择的申请", "", "")`. So the first page a user sees is always the current month, with no reason filter and used requests hidden.

That is the gap. The picker serves a screen that is filling in a bill. That screen usually knows something useful, such as the bill's date, a reason it already holds, or that it is editing a bill whose request was chosen before. In the last case the request would be hidden by the `"false"` default. There is no way to pass any of this in, so the user adjusts the filter by hand on every open.

I want an overload of the start method that takes begin date, end date, reason and the show-used flag. The one-argument method should delegate to it with nulls and `false`. Keeping the old signature matters because other screens probably call it as it stands. I will put the values on the launch intent under public key constants. The picker then reads them back from `getIntent()`.

I read the values from the intent on every call to `initDefaultQuery`. I do not copy them into fields once. The order in which the parent calls `getPageParam` and `initDefaultQuery` is probably fixed by the parent class and is not something I want to depend on. `getIntent()` is available in both, and reading it each time means a reset to defaults lands on the caller's preset rather than the hard-coded month. That is the right meaning of "default" for a screen opened with a preset.

Each value falls back on its own. An absent or empty begin date means `getTimeMonthBegin()`. An absent or empty end date means `getTimeMonthEnd()`. An absent reason means `""`. A missing flag means `false`. A small private helper, `getPresetText(key, defaultValue)`, does the string fallback with `TextUtils.isEmpty`, so a caller passing `""` gets the same result as passing null. This needs the `android.text.TextUtils` import. It is part of the Android SDK the file already builds against. The flag gets its own helper that turns `getBooleanExtra(..., false)` into `"true"` or `"false"` with `String.valueOf`. The query parameter stays the same lower-case text the server receives today.

The flag has to reach two places. One is the `showusedquestbill` entry in `jsonParam`. The other is the first argument of the `QueryData` added in `initQueryData`, which the existing comment calls the item's value. If only `jsonParam` changed, the filter control would probably still show "false" while the list was loaded with "true". The next query built from the control would then silently flip the filter back. Both places use the same helper, so they cannot disagree.

I thought about how the result comes back. `onDetailItemClick` puts `result` on `getIntent()` and returns that same intent, and its comment already says any extras on the launch intent go back with it. With presets, those extras now include the filter values. To keep existing callers truly unchanged, the new start method writes an extra only when it carries something. Non-empty strings are put, and the show-used flag is put only when it is `true`. The one-argument path therefore builds an intent with no extras, exactly as today, and its returned intent holds only `result`. A caller that passes presets gets them echoed back. That is harmless and matches what the comment already promises.

Take the one-argument call first. Today `jsonParam` holds `begindate` equal to `getTimeMonthBegin()`, `enddate` equal to `getTimeMonthEnd()`, `questreason` equal to `""` and `showusedquestbill` equal to `"false"`, and the filter item's value is `"false"`. After the change the delegate passes null, null, null and `false`. No extra is written, every helper falls back, and all five values are identical.

Now take a call with beginDate null, endDate `""`, reason `"出差"` and the flag `true`. The intent carries only the reason and the flag. `initDefaultQuery` gives `begindate` equal to `getTimeMonthBegin()` and `enddate` equal to `getTimeMonthEnd()`, because the empty string also falls back. It gives `questreason` equal to `"出差"` and `showusedquestbill` equal to `"true"`, and the filter item is created with value `"true"`. Today the same screen could only open with `""` and `"false"`.

I do not validate the dates. The strings go to the server in the same form as the `DataBoardTimeUtil` values. I cannot tell their exact format from here, and guessing a parse or a begin-after-end swap would risk rejecting input the server accepts. The Javadoc tells callers to use the same format as the default range. Another open point: the search box and date views are set up by the server-driven `initQueryViewByServer` path. Whether they show the preset text or dates probably depends on the parent reading `jsonParam`, and that still has to be checked. The query sent to the server is what this change guarantees.

I keep the key constants equal to the query names already used, `begindate`, `enddate`, `questreason` and `showusedquestbill`. That keeps intent keys and query parameters easy to map and changes nothing the server sees. `initQueryData` still sets the same query names and the same need-flags behind `initDateView` and `initSearchView`. Only the value of the added `QueryData` changes, and its comment must now say the value comes from the launch flag and defaults to "false". The comment in `initDefaultQuery` that says the date range is the current month becomes false too. It must now say the defaults come from the caller's presets, with the month, empty reason and false as fallbacks.

A test should pin down a few things. Launching through the old method yields an intent with no extras, and `jsonParam` then equals today's four values. Launching with the flag `true` sets both `showusedquestbill` in `jsonParam` and the filter item's value to `"true"`. Empty strings for dates or reason behave like null. An instrumented test around `initDefaultQuery` with a hand-built intent covers all of these without the server.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenia.wlbbusinesscommon.report.activity.ReportParentActivity;
@@ -26,11 +27,45 @@
  */
 public class ChooseBillApplyListActivity extends ReportParentActivity<ChooseBillApplyListModel, ChooseBillApplyListModel.DetailMoel> {
     /**
+     * Launch extras that preset the query. Each one is optional: a missing or empty value falls back
+     * to the default (current month, empty reason, used requests hidden).
+     */
+    public static final String EXTRA_BEGIN_DATE = "begindate";
+    public static final String EXTRA_END_DATE = "enddate";
+    public static final String EXTRA_QUEST_REASON = "questreason";
+    public static final String EXTRA_SHOW_USED_QUEST_BILL = "showusedquestbill";
+
+    /**
      * The caller must handle TO_SELECT_QUEST_BILL in onActivityResult and read the chosen item from the
      * "result" extra.
      */
     public static void startQuestBillSelectListActivity(ActivitySupportParent activity) {
+        startQuestBillSelectListActivity(activity, null, null, null, false);
+    }
+
+    /**
+     * Opens the list with a preset query. Null or empty dates and reason keep their defaults; dates
+     * must use the same format as the default month range. The caller must handle
+     * TO_SELECT_QUEST_BILL in onActivityResult and read the chosen item from the "result" extra.
+     */
+    public static void startQuestBillSelectListActivity(ActivitySupportParent activity, String beginDate,
+                                                        String endDate, String questReason,
+                                                        boolean showUsedQuestBill) {
         Intent intent = new Intent(activity, ChooseBillApplyListActivity.class);
+        // Only values that carry something are written, so a call without presets starts the same
+        // bare intent as before.
+        if (!TextUtils.isEmpty(beginDate)) {
+            intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        if (!TextUtils.isEmpty(questReason)) {
+            intent.putExtra(EXTRA_QUEST_REASON, questReason);
+        }
+        if (showUsedQuestBill) {
+            intent.putExtra(EXTRA_SHOW_USED_QUEST_BILL, true);
+        }
         // The request code TO_SELECT_QUEST_BILL is what the caller matches in onActivityResult to
         // recognise this screen's answer.
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_QUEST_BILL);
@@ -83,21 +118,37 @@
 
         dealQueryViewInitParam();
 
-        // Adds a filter item whose value defaults to "false", together with its query name
-        // "showusedquestbill".
-        queryHelper.addData(new QueryData("false", "显示已被选择的申请", "", ""));
+        // Adds a filter item whose value comes from the launch flag and defaults to "false",
+        // together with its query name "showusedquestbill".
+        queryHelper.addData(new QueryData(getPresetShowUsedQuestBill(), "显示已被选择的申请", "", ""));
         queryNameByQueryView.add("showusedquestbill");
     }
 
     @Override
     protected void initDefaultQuery() {
         // Clearing first leaves only these defaults. Each key matches a query name set in
-        // initQueryData, and the date range is the current month.
+        // initQueryData. Values preset by the caller win; otherwise the date range is the current
+        // month, the reason is empty and used requests are hidden.
         jsonParam.clear();
-        jsonParam.put("begindate", DataBoardTimeUtil.getTimeMonthBegin());
-        jsonParam.put("enddate", DataBoardTimeUtil.getTimeMonthEnd());
-        jsonParam.put("questreason", "");
-        jsonParam.put("showusedquestbill", "false");
+        jsonParam.put("begindate", getPresetText(EXTRA_BEGIN_DATE, DataBoardTimeUtil.getTimeMonthBegin()));
+        jsonParam.put("enddate", getPresetText(EXTRA_END_DATE, DataBoardTimeUtil.getTimeMonthEnd()));
+        jsonParam.put("questreason", getPresetText(EXTRA_QUEST_REASON, ""));
+        jsonParam.put("showusedquestbill", getPresetShowUsedQuestBill());
+    }
+
+    /**
+     * Returns the launch extra stored under key, or defaultValue when it is missing or empty.
+     */
+    private String getPresetText(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the launch flag for showing already chosen requests as "true" or "false".
+     */
+    private String getPresetShowUsedQuestBill() {
+        return String.valueOf(getIntent().getBooleanExtra(EXTRA_SHOW_USED_QUEST_BILL, false));
     }
 
     @Override
